The multiple-form tests look at too little. After a submit they check only row 1's entity bean, and never confirm how many rows there are or what row 0 holds. The selection form is only ever loaded with one key. Nothing pins down that rows follow the order in which the keys are given, apart from one name read. A mix-up that pairs a row with the wrong stored item, or that reorders rows by oid, would pass. Every row's name and stored price should be checked, key order should be covered for plain fields and selections, and removal should be covered after a reordered load.

Today `classMultipleFormKeepsEachRowsStoredValues` loads three keys, 1, 2 and 3, and reads the names back through `getFieldValue(formBean, "name", null)`. That confirms the names arrive as fountain pen, notebook, pencil. It never looks at the entity beans after that load. After the submit with keys 1 and 3, it reads `entityBeans` but checks only `entities[1]`, with name blue pencil and price 0.80, plus the removed key 2. Row 0, which should pair gold pen with item 1's stored price, is never checked, and neither is the array length. A service that built only the last row's bean, or gave every row the same stored item, could still pass as long as index 1 came out right.

The selection part, the `cmp` form, loads the single key 2 and checks that the selection is 3.20 and that two choices remain in `priceItems`. With one row, nothing shows that each row's selection comes from its own item, or that the rows follow the key order. The given order matters to a page, because the page lays out its rows by index.

What I want is row-by-row checks. Reading one property from every entity bean means a cast to `Map<?, ?>` per element, and that would be repeated many times. So I will add a small private static helper next to `context` that takes an `Object[]` of entity beans and a property name, and returns a `List<Object>` of the values in row order. Then each assertion compares a whole column against `Arrays.asList(...)` in one line, and a wrong length or a wrong pairing fails with both lists in the message. The helper needs `java.util.ArrayList`, so that import comes with it. `List`, `Map` and `Arrays` are already imported.

I considered asserting each index separately, the way `entities[1]` is checked now. That scatters casts and index literals through the test. It also does not catch an extra trailing row. Comparing whole lists does both jobs. `List.equals` compares element by element, so a `List<Object>` holding `BigDecimal` values equals `Arrays.asList(new BigDecimal("12.50"), ...)`. `BigDecimal.equals` is scale-sensitive, so I write the prices as 12.50, 3.20 and 0.80, matching the literals the file already uses for these items.

For the first load of `cmf`, I keep the request in a local `load` so it can be passed to `getFieldValue(formBean, "entityBeans", load)`, as the submit already does. The three stored prices the file relies on elsewhere are 12.50 for item 1, 3.20 for item 2 (from the `cmp` comment) and 0.80 for item 3. So after loading keys 1, 2 and 3, the price column should be 12.50, 3.20, 0.80 and the name column should repeat the names already asserted. After the submit of keys 1 and 3, the entity array should have length 2, with names gold pen and blue pencil and prices 12.50 and 0.80. The `name` field read through `getFieldValue` should then give gold pen and blue pencil as well. The existing `entities[1]` and removed-key assertions stay exactly as they are.

For the selection form, I add a second `execute` after the existing assertions, with keys given as 2 then 1. Today that case is never exercised. With the new lines, `getFieldValue(formBean, "price", null)` should return 3.20 then 12.50: each row carries its own stored price, in key order and not oid order. `priceItems` should still hold the two slot choices. Both prices are among the slot values 12.50|3.20, so no question of an unmapped choice comes up.

To cover key order and removal together, I add one more test method, `classMultipleFormFollowsTheGivenKeyOrder`. It uses the same field layout as `cmf` under its own id `cmo`. It prepares the form bean the way every multiple-form test here does, then loads keys 3 and 1. Names should come back as pencil, fountain pen, and prices as 0.80, 12.50. A submit naming only `nameIn` as renewed, with key 3 alone and the name red pencil, should give one entity bean with name red pencil and item 3's price 0.80, and `c_item_oidRemoved` should hold the Integer 1. This mirrors the existing removed-key check, where key 2 is expected as `new Object[] { 2 }`, so the removed keys are probably the loaded keys absent from the submit, typed as Integer. That still has to be confirmed by running the test.

Because JUnit builds a fresh instance per method, the new test gets its own `formBean`, and nothing from the `cmf` or `cmp` forms leaks in. Within `classMultipleFormKeepsEachRowsStoredValues`, the extra `cmp` execute runs after every existing assertion in that method, so it changes none of them. The only state it alters is what later lines would read, and no existing lines come after it.

None of the existing checks are loosened or removed. The class's field, helper and test names stay as they are. The comments around the submit remain true: row index 1 is still item 3, and key 2 is still the removed one. The new comments describe only what the new assertions state. The test now catches row mis-pairing, missing or extra rows, and rows sorted by oid instead of by the given key order, for both plain fields and selections.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,15 @@
 	 */
 	private NavigationContext context(Object... params) {
 		return ContentServicesTest.request(manager, formBean, params);
+	}
+
+	/** One property of every entity bean, in row order, so whole columns can be compared. */
+	private static List<Object> column(Object[] entities, String property) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object entity : entities) {
+			values.add(((Map<?, ?>) entity).get(property));
+		}
+		return values;
 	}
 
 	@Test
@@ -106,9 +116,15 @@
 		PageFormLayout.prepare(formBean, s);
 		// Three keys load three rows, and getFieldValue returns their names in the order the keys
 		// were given.
-		s.execute(context("cmf.refresh-form-all", "true", "cmf.c_item_oid", new String[] { "1", "2", "3" }));
+		NavigationContext load = context("cmf.refresh-form-all", "true", "cmf.c_item_oid", new String[] { "1", "2", "3" });
+		s.execute(load);
 		assertEquals(Arrays.asList("fountain pen", "notebook", "pencil"), Arrays.asList((Object[]) s.getFieldValue(formBean,
 				"name", null)));
+		// each row's entity bean carries its own item's name and stored price
+		Object[] loaded = (Object[]) s.getFieldValue(formBean, "entityBeans", load);
+		assertEquals(Arrays.asList("fountain pen", "notebook", "pencil"), column(loaded, "name"));
+		assertEquals(Arrays.asList(new BigDecimal("12.50"), new BigDecimal("3.20"), new BigDecimal("0.80")),
+				column(loaded, "price"));
 
 		// Submits only keys 1 and 3. Row index 1 is therefore item 3, so its entity pairs the new
 		// name blue pencil with item 3's stored price 0.80. Key 2 is left out and is expected in
@@ -120,6 +136,12 @@
 		assertEquals("blue pencil", ((Map<?, ?>) entities[1]).get("name"));
 		assertEquals(new BigDecimal("0.80"), ((Map<?, ?>) entities[1]).get("price")); // row 1's own item
 		assertArrayEquals(new Object[] { 2 }, (Object[]) s.getFieldValue(formBean, "c_item_oidRemoved", submit));
+		// every submitted row, not only row 1, pairs its new name with its own item's stored price
+		assertEquals(2, entities.length);
+		assertEquals(Arrays.asList("gold pen", "blue pencil"), column(entities, "name"));
+		assertEquals(Arrays.asList(new BigDecimal("12.50"), new BigDecimal("0.80")), column(entities, "price"));
+		assertEquals(Arrays.asList("gold pen", "blue pencil"), Arrays.asList((Object[]) s.getFieldValue(formBean, "name",
+				null)));
 
 		// a selection on an attribute that the class's XSD does not map keeps its slot choices
 		ClassBasedMultipleFormService p = new ClassBasedMultipleFormService("cmp", manager, ContentServicesTest.descr(
@@ -132,5 +154,37 @@
 		p.execute(context("cmp.refresh-form-all", "true", "cmp.c_item_oid", "2"));
 		assertEquals(Arrays.asList("3.20"), Arrays.asList((Object[]) p.getFieldValue(formBean, "price", null)));
 		assertEquals(2, ((Object[]) formBean.get("priceItems")).length);
+
+		// Keys 2 and 1 give one selection per row, in the order the keys were given, each row
+		// taking its own item's stored price while both choices stay available.
+		p.execute(context("cmp.refresh-form-all", "true", "cmp.c_item_oid", new String[] { "2", "1" }));
+		assertEquals(Arrays.asList("3.20", "12.50"), Arrays.asList((Object[]) p.getFieldValue(formBean, "price", null)));
+		assertEquals(2, ((Object[]) formBean.get("priceItems")).length);
+	}
+
+	@Test
+	public void classMultipleFormFollowsTheGivenKeyOrder() throws Exception {
+		// The same fields as the cmf form above, under the id cmo.
+		ClassBasedMultipleFormService s = new ClassBasedMultipleFormService("cmo", manager, ContentServicesTest.descr(
+				"<C><Class>c_item</Class><FormFields><Field id=\"key\" indexedListProperty=\"cmo\"><Slot id=\"c_item_oid\"/></Field>"
+						+ "<Field id=\"name\" attributeId=\"c_item_name\" indexedListProperty=\"cmo\"><Slot id=\"nameIn\"/></Field>"
+						+ "</FormFields></C>"));
+		PageFormLayout.prepare(formBean, s);
+		// Keys given as 3, 1 load the rows in that order, not in the order of the stored oids.
+		NavigationContext load = context("cmo.refresh-form-all", "true", "cmo.c_item_oid", new String[] { "3", "1" });
+		s.execute(load);
+		assertEquals(Arrays.asList("pencil", "fountain pen"), Arrays.asList((Object[]) s.getFieldValue(formBean, "name",
+				null)));
+		assertEquals(Arrays.asList(new BigDecimal("0.80"), new BigDecimal("12.50")), column((Object[]) s.getFieldValue(
+				formBean, "entityBeans", load), "price"));
+
+		// Submitting only key 3 keeps its row with item 3's stored price and reports key 1 as removed.
+		NavigationContext submit = context("cmo.refresh-form", Collections.singleton("nameIn"), "cmo.c_item_oid",
+				new String[] { "3" }, "nameIn", new String[] { "red pencil" });
+		s.execute(submit);
+		Object[] entities = (Object[]) s.getFieldValue(formBean, "entityBeans", submit);
+		assertEquals(Arrays.asList("red pencil"), column(entities, "name"));
+		assertEquals(Arrays.asList(new BigDecimal("0.80")), column(entities, "price"));
+		assertArrayEquals(new Object[] { 1 }, (Object[]) s.getFieldValue(formBean, "c_item_oidRemoved", submit));
 	}
 }
